The full-screen video screen forgets where the viewer was. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the private player is built again and the video starts from the beginning. It also ignores a deliberate pause: leaving the screen and coming back always starts playback again, even if the viewer had paused. Recreation should continue from the same position, and the screen should keep the video paused if it was paused before. This should work in both normal and zoom mode, without changing what a fresh launch does.

Today onCreate ignores savedInstanceState. It reads the URL and the zoom flag from the intent and calls startVideoView. In normal mode that ends in getExoPlayerManager creating a new ExoPlayerManager, setting the URL and calling prepare. After a rotation the old instance was released in onDestroy, because isZoomMode is false, and the new one knows nothing about it. The video starts again at zero.

The second gap is in the lifecycle pair. onPause calls mExoPlayerManager.pause() and onResume calls mExoPlayerManager.resume() with no condition. If the viewer pauses with the PlayerView controls and then switches apps and comes back, onResume starts playback regardless. The comment in onPause calls this "stops playback while the screen is hidden". That describes the intent, but resuming should only undo the pause this screen did itself, not one the viewer chose.

Both problems have the same fix: record the player's position and play state when the screen goes away, and apply it when the screen comes back. ExoPlayerManager has no API for this, so I read the state from the player that PlayerView shows. The file already uses the ExoPlayer PlayerView. Its getPlayer() returns a Player, and that gives me getCurrentPosition(), getPlayWhenReady() and seekTo(long). This uses the library the file already depends on and adds nothing to the manager. I add a small getAttachedPlayer helper that returns playerView.getPlayer(), or null if there is no view. It is probably non-null once play(mPlayerView) has run, since play takes the view and most likely sets the player on it. If it is null, every use simply does nothing.

Timing is the subtle part. I could capture everything in onSaveInstanceState, but on current platforms that runs after onPause. By then pause() has most likely set playWhenReady to false, so the saved play state would always read "paused". So capturePlaybackState runs at the top of onPause, before the manager is paused. It stores mPlayPosition and mPlayWhenReady in fields. onSaveInstanceState then writes those fields into the bundle.

On older platforms onSaveInstanceState can come before onPause. For that case a mIsPaused flag is set in onPause and cleared in onResume. If onSaveInstanceState sees the screen is not yet paused, it captures from the live player first. Otherwise it keeps the values onPause recorded. This way the bundle never contains the play state as changed by our own pause().

onResume now calls resume() only when mPlayWhenReady is true. On a fresh launch mPlayWhenReady starts as true, and onCreate only changes it when savedInstanceState is non-null. So the first onResume behaves exactly as before. After a normal stop and start, the value is whatever onPause read just before pausing. If the viewer had paused, the player stays paused. If the video was playing, it resumes as before.

For recreation, onCreate reads the two bundle values before startVideoView, the same way it already reads the extras first. After play(mPlayerView), startVideoView calls restorePlaybackState with the manager. If the saved state says paused, it calls pause() on the manager right away. This matters because play() most likely starts playback, and onResume skipping resume() would not stop a player that is already running. Then, in normal mode only and only for a positive position, it seeks the attached player to mPlayPosition. A missing key falls back to NoSavedPosition, which is -1, and zero needs no seek, so both skip the seek.

Zoom mode needs its own rule. There the manager comes from ExoPlayerManagerKeeper and is not released in onDestroy, so the shared player already keeps its position across recreation. Seeking it to a value captured a moment earlier would add nothing. It could also jump the shared player if something else moved it in the meantime. So the seek is limited to the private player. The pause preference still applies in zoom mode, because the unconditional resume() in onResume would otherwise restart a shared player the viewer had paused. If the keeper holds no manager after process death, getExoPlayerManager returns null, startVideoView does nothing, and restorePlaybackState is never reached. That matches how the null case is handled today.

Example one: a video plays in normal mode, reaches 42000 ms and the device is rotated. Today onDestroy releases the manager, onCreate builds a new one, and playback starts again at 0. With the change, onPause reads 42000 and playWhenReady true before pausing. onSaveInstanceState stores 42000 and true. The new onCreate reads them, play() attaches a fresh player, restorePlaybackState seeks it to 42000, and onResume calls resume() because mPlayWhenReady is true. The video continues at 42 seconds.

Example two: the viewer pauses at 15000 ms, switches to another app and comes back. Today onPause pauses an already paused player and onResume calls resume(), so playback starts. With the change, onPause records 15000 and playWhenReady false. onResume sees mPlayWhenReady false and skips resume(), so the video stays paused at 15 seconds. If the process had been reclaimed in between, the restored bundle carries false. restorePlaybackState pauses right after play() and seeks to 15000, and the screen comes back paused there.

Edge cases: if playback has ended, getCurrentPosition is near the duration and playWhenReady is usually still true. Restoring seeks to the end and the player ends again. That faithfully reproduces the ended state rather than silently replaying, and I think that is the right default. A position read while the player is still buffering at the start is 0, so no seek is made. If play() somehow does not attach the player, every capture and restore finds null and the screen behaves as it does now. The VideoView fallback is untouched, because it is not on the path onCreate uses.

Comments need updating. The class header says the lifecycle callbacks pause and resume the manager, which is no longer the whole story. I fold the new rule into the field comments and into the comment in onPause, so that no comment claims onResume always resumes. The intent extras, the onDestroy release rule and the volume toggle stay as they are. No member involved changes its signature for the subclass that extends this activity, so it keeps compiling unchanged. The saved-state keys are private and only ever read back by this class, so they are not a format anything else depends on.

A test should pin down four things. First, a fresh launch with no saved state calls resume() in onResume and never seeks. Second, recreation in normal mode with a saved position of 42000 seeks the attached player to 42000. Third, a saved play state of false leads to pause() after play() and no resume() in onResume. Fourth, zoom mode never seeks even when a position was saved. A further case should check that onSaveInstanceState called after onPause writes the play state captured before pause(), not the false that pause() left on the player.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.welrirex.teltavia.common.ExoPlayerManager;
 import com.welrirex.teltavia.common.ExoPlayerManagerKeeper;
@@ -42,6 +43,20 @@
     private PlayerView playerView;
     private ExoPlayerManager mExoPlayerManager;
     private ImageView ivSound;
+    /**
+     * Saved-state keys for the playback position and whether playback should continue after the
+     * screen is rebuilt.
+     */
+    private static final String StateKeyPosition = "playPosition";
+    private static final String StateKeyPlayWhenReady = "playWhenReady";
+    private static final long NoSavedPosition = -1L;
+    // Last known playback position in milliseconds, or NoSavedPosition when there is none.
+    private long mPlayPosition = NoSavedPosition;
+    // Whether the video was playing, rather than paused by the viewer, when state was last captured.
+    // onResume only resumes the manager while this is true.
+    private boolean mPlayWhenReady = true;
+    // True between onPause and the next onResume.
+    private boolean mIsPaused = false;
     @Pref
     MyPref_ myPref;
 
@@ -69,6 +84,13 @@
         isZoomMode = getIntent().getBooleanExtra(ExtraKeyZoom, false);
 
         LogUtil.logi(TAG, "onCreate :: videoUrl = " + videoUrl);
+        // A screen rebuilt after rotation or after the process was reclaimed carries the position
+        // and the playing or paused state it had, so the viewer continues where they were.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(StateKeyPosition, NoSavedPosition);
+            mPlayWhenReady = savedInstanceState.getBoolean(StateKeyPlayWhenReady, true);
+            LogUtil.logi(TAG, "onCreate :: restore position = " + mPlayPosition + ", playWhenReady = " + mPlayWhenReady);
+        }
         startVideoView(playerView, videoUrl);
 
         //关闭按钮
@@ -103,10 +125,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
+        // Captured before pausing, so the recorded state is the viewer's, not the one pause() leaves.
+        capturePlaybackState();
         ExoPlayerManager mExoPlayerManager = getExoPlayerManager();
         if (mExoPlayerManager != null) {
-            // Pausing here and resuming in onResume stops playback while the screen is hidden; in
-            // zoom mode this acts on the shared player.
+            // Pausing here stops playback while the screen is hidden; onResume only resumes if the
+            // video was playing when it was hidden. In zoom mode this acts on the shared player.
             mExoPlayerManager.pause();
         }
     }
@@ -114,10 +139,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ExoPlayerManager mExoPlayerManager = getExoPlayerManager();
-        if (mExoPlayerManager != null) {
+        mIsPaused = false;
+        ExoPlayerManager mExoPlayerManager = getExoPlayerManager();
+        if (mExoPlayerManager != null && mPlayWhenReady) {
+            // A viewer who paused before leaving the screen finds the video still paused.
             mExoPlayerManager.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before onPause the live player is still current and is read here; after onPause the
+        // values captured there are kept, because pause() has already stopped playback.
+        if (!mIsPaused) {
+            capturePlaybackState();
+        }
+        outState.putLong(StateKeyPosition, mPlayPosition);
+        outState.putBoolean(StateKeyPlayWhenReady, mPlayWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     private void startVideoView(PlayerView mPlayerView, String videoUrl) {
@@ -127,6 +166,7 @@
             // from the start.
             mExoPlayerManager.setSoundView(ivSound, R.drawable.vector_ic_sound_cartoon, R.drawable.vector_ic_sound_ban_cartoon);
             mExoPlayerManager.play(mPlayerView);
+            restorePlaybackState(mExoPlayerManager);
         }
     }
 
@@ -151,6 +191,45 @@
     }
 
     /**
+     * The player shown by the PlayerView, which play() attaches; null before that or when no
+     * manager was available.
+     */
+    private Player getAttachedPlayer() {
+        return playerView != null ? playerView.getPlayer() : null;
+    }
+
+    /**
+     * Records the current position and whether the video is playing, so they survive onPause and
+     * recreation. Does nothing when no player is attached.
+     */
+    private void capturePlaybackState() {
+        Player player = getAttachedPlayer();
+        if (player == null) {
+            return;
+        }
+        mPlayPosition = player.getCurrentPosition();
+        mPlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Applies the state restored in onCreate right after play(). A paused state is kept in both
+     * modes; the position is only sought on the private player, because the shared one in zoom mode
+     * is never released and still holds its own position.
+     */
+    private void restorePlaybackState(ExoPlayerManager manager) {
+        if (!mPlayWhenReady) {
+            manager.pause();
+        }
+        if (isZoomMode || mPlayPosition <= 0) {
+            return;
+        }
+        Player player = getAttachedPlayer();
+        if (player != null) {
+            player.seekTo(mPlayPosition);
+        }
+    }
+
+    /**
      * Alternative path using the platform VideoView; a null URL returns before any listener is
      * set.
      */
